The board tests cover choosing another label, but only one way. They check that the newly chosen label is highlighted, not that the previous one loses its highlight, and they never return to the first label. Two highlighted labels, or a replied message that comes back without its reply or pictures, would pass unnoticed. Please cover both, since readers move between labels all the time.

The label-switching test ends on the second label. It asserts that the message there is "待回复", that rel_reply is GONE, and that the tv_label of child 1 is selected. That last check is one-sided: it says nothing about child 0. A label row that turns its highlight on when chosen but never off would satisfy it, and the reader would see two labels highlighted at once. The test also stops at the point where the reply block has just been hidden, which is exactly when a return trip becomes interesting.

The return matters because message rows live in a RecyclerView, so the view that showed the unanswered message may well be bound again for the answered one. If binding hides rel_reply for a message without a reply but never sets it back to VISIBLE, the outward trip looks right and only the way back goes wrong. The nine-grid layout carries a similar risk: pictures could be missing or added twice on a second bind. I don't know that the board has either fault; the point is that these checks would not reveal it.

I add the missing negative check to the existing test, since it belongs next to the positive one, and put the round trip in a test of its own. Extending the existing test with the return would be shorter, but its name is about listing the other label's messages, and a failure on the way back would then be reported under the wrong heading. Each click is followed by a wait for the expected message text, because the list reloads asynchronously and reading it straight away could pick up the old row. Before reading the highlights after the return I read the label texts again, which probably also settles the label rows' layout, as the support helper seems to be used for that already.

Take a board where choosing child 1 leaves child 0 selected as well. Today the closing assertion sees true for child 1 and passes; with the new check, child 0 also gives true where false is required, and the test fails. Or take a row whose rel_reply stays GONE once hidden. Today GONE is the last value looked at, so everything passes; in the round trip the first label's message comes back as "已回复" and the visibility must be VISIBLE, so the stale GONE is caught.

The round trip should pin down the whole state after returning: only the first label's message is listed, its state is "已回复", the reply block is visible, the grid holds 2 children rather than 0 or 4, and the highlight sits on child 0 and not on child 1. The figure of 2 comes from the pictures I expect that message to have in the test data, which is worth confirming when the test runs. The only other need is the static import of assertFalse; no existing check is loosened and the board itself is untouched.

@@ -8,6 +8,7 @@
 package com.tj.tjmediasub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,36 @@
         // A message without a reply hides its reply block with GONE, not INVISIBLE.
         assertEquals(View.GONE, messages.getChildAt(0).findViewById(R.id.rel_reply).getVisibility());
         assertTrue(labels.getChildAt(1).findViewById(R.id.tv_label).isSelected());
+        assertFalse(labels.getChildAt(0).findViewById(R.id.tv_label).isSelected());
+    }
+
+    @Test
+    public void returningToTheFirstLabelShowsItsMessageWithReplyAndPicturesAgain() throws Exception {
+        MediaMessageBoardActivity board = openBoard();
+        RecyclerView labels = board.findViewById(R.id.recyclerview_class);
+        RecyclerView messages = ((SmartRefreshView) board.findViewById(R.id.srv_refresh)).getRecyclerView();
+        MediaBoardTestSupport.texts(labels, R.id.tv_label);
+
+        // The second label's message has no reply, so its row hides the reply block.
+        labels.getChildAt(1).performClick();
+        MediaBoardTestSupport.idleUntil(() -> MediaBoardTestSupport.texts(messages, R.id.tv_problem)
+                .contains("建议在地铁站出口增设共享单车停放点。"));
+        MediaBoardTestSupport.texts(labels, R.id.tv_label);
+
+        labels.getChildAt(0).performClick();
+        MediaBoardTestSupport.idleUntil(() -> MediaBoardTestSupport.texts(messages, R.id.tv_problem)
+                .contains("请问江滩公园夜间几点关闭？"));
+
+        assertEquals(Collections.singletonList("请问江滩公园夜间几点关闭？"),
+                MediaBoardTestSupport.texts(messages, R.id.tv_problem));
+        assertEquals("已回复", MediaBoardTestSupport.texts(messages, R.id.tv_reply_state).get(0));
+        // A row view used for the other label must not keep its hidden reply or its pictures.
+        View row = messages.getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rel_reply).getVisibility());
+        assertEquals(2, ((NineGridLayout) row.findViewById(R.id.layout_nine_grid)).getChildCount());
+        MediaBoardTestSupport.texts(labels, R.id.tv_label);
+        assertTrue(labels.getChildAt(0).findViewById(R.id.tv_label).isSelected());
+        assertFalse(labels.getChildAt(1).findViewById(R.id.tv_label).isSelected());
     }
 
     @Test
